The craft figures cards show their title, author title and author name as plain text. When the list is shown for a search keyword, nothing tells the reader which card text matched, or where. Let the screen that owns the list give the adapter a keyword and a colour, and show every occurrence of that keyword in those three texts in that colour. Letter case should not matter, and punctuation in the keyword should be taken literally. Cards already on screen should follow a change of keyword. A null or blank keyword, or none at all, should leave the cards as they look today.

The bind method hands site.title, site.authorTitle and site.authorName straight to their text views. The adapter takes only a context and a list of items, so nothing a screen knows about why these items were chosen can reach the cards. If the list holds the results of a keyword search, the reader has to scan three texts per card to find the reason for each hit. The adapter is the only place that joins the model's strings to the views, so the marking belongs here.

The feature has to be opt-in. FiguresRecyclerView builds the adapter with a context and an empty list of SiteModel, and that call must go on compiling and showing the same cards. I therefore leave the constructor alone and add a setter, setHighlight, which takes the keyword and the colour. Until someone calls it there is no pattern, and the text passes through to setText untouched. The colour comes from the caller because the adapter has no basis for choosing one; it is a resolved colour value, not a resource id, and the method comment has to say so, since both are plain ints.

I considered writing marked-up text into the SiteModel fields instead. That would put presentation into data that other screens probably share, and it would have to be undone on every keyword change. Building a spanned copy at bind time leaves the model clean, and the old marks vanish as soon as a row is bound again.

For matching I prefer a compiled Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found no longer fit the text being coloured. A Matcher reports positions in the original text, so its start and end can go directly into setSpan. The pattern depends only on the keyword, so it is compiled once in the setter and not for each of the three texts on every bind.

The keyword comes from a person typing, so it must be quoted before it is compiled. Take the title "Bowl (B)" and the keyword "(b)". Today the title is set as a plain string with nothing marked. With quoting, characters 5 to 8 are coloured, which is the whole "(B)". Without quoting, the brackets would act as a group, and the B of "Bowl" would be coloured as well, while a lone "(" would throw a syntax exception. For a plainer case, "Blue Bird, bluebird vase" with the keyword "blue" gets two coloured ranges, 0 to 4 and 11 to 15. Each range needs its own ForegroundColorSpan, because setting the same span object again only moves it.

Blank input needs a clear meaning. An empty pattern matches at every position with zero length, which is useless, so I trim the keyword and treat null or nothing left as switching the marking off. Trimming also keeps a trailing space from the keyboard from hiding good matches. On the text side, a null or empty field is returned as it came, so setText receives what it receives now. A text without any match gets a spannable copy with no spans, which should look the same as the plain string.

Rows that are already bound would keep their old look after a new keyword, so the setter ends with notifyDataSetChanged. This also repeats the image load for the visible cards. I accept that, since the keyword changes at the pace of a person searching, and a narrower refresh would complicate binding for little gain. It does mean the setter has to be called on the main thread, like any other adapter change.

A test should pin down the two ranges in the "Blue Bird" example, the bracket case, and a null or blank keyword after a real one giving text without spans. It should also bind one holder first to a matching item and then to one that does not match, and check that no colour is left behind. One thing still has to be checked on a device: if the layout forces capitals on any of these views, the transformation may drop the spans.

@@ -3,12 +3,17 @@
  * onCreateViewHolder inflates the craft figures layout, and FiguresHolder looks up its four views
  * once. onBindViewHolder then only sets text and loads the 480 thumbnail into the recycled row.
  * Clicks reach the adapter's onItemClickListener through RecyclerListeners.
+ * After setHighlight, the parts of the three texts that match the keyword are shown in color.
  */
 package com.mimeria.myxx.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,31 @@
 import com.mimeria.myxx.view.recycler.helper.RecyclerListeners;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CraftFiguresAdapter extends BaseRecyclerAdapter<SiteModel> {
+    // Null while no keyword is set; the texts are then bound unchanged.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public CraftFiguresAdapter(Context context, List<SiteModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the title, author title and author name in color,
+     * ignoring case. A null or blank keyword turns the highlight off.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because the keyword is plain text and not a regular expression.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +70,24 @@
         // Holders come only from onCreateViewHolder, so the cast to FiguresHolder holds.
         FiguresHolder figuresHolder = (FiguresHolder)holder;
         SiteModel site = getItem(position);
-        figuresHolder.figuresTitle.setText(site.title);
+        figuresHolder.figuresTitle.setText(withHighlight(site.title));
         // site.image goes through getThumbnail480Path before being parsed into a Uri for Fresco.
         FrescoUtil.loadImage(figuresHolder.figuresImage, Uri.parse(QiniuImageUtil.getThumbnail480Path(site.image)));
-        figuresHolder.figuresUserTitle.setText(site.authorTitle);
-        figuresHolder.figuresUserName.setText(site.authorName);
+        figuresHolder.figuresUserTitle.setText(withHighlight(site.authorTitle));
+        figuresHolder.figuresUserName.setText(withHighlight(site.authorName));
+    }
+
+    private CharSequence withHighlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers one range only, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
